When the record list is replaced, for example after a record is deleted, the adapter keeps the old play index. The highlight and pause icon then land on whatever record now sits at that index. Rebinding that row also makes `getPlayId` report the wrong record. The playing record should stay marked after a list change. If it is gone from the new list, nothing should be marked.

The adapter tracks playback with two fields, `mPlayPosition` and `mPlayId`, but only the position drives the drawing. Tapping a row's button moves `mPlayPosition` to that index. `mPlayId` is filled only later, when the STATUS_SAP branch of the bind finds `mPlayPosition==index`. `setData` swaps the list and leaves both fields alone. The index therefore outlives the records it was chosen for.

Take four records with ids 0, 1, 2 and 3, with the one whose id is 1 playing. That gives position 1 and id 1. The caller deletes the record with id 0 and passes the remaining three to `setData`. Today the position stays 1, so the record with id 2 is drawn blue with the pause icon. Its bind writes 2 into `mPlayId`, and `getPlayId` now names a record that is not playing. If the playing record itself is deleted, the same thing happens to its neighbour. If the list shrinks below the old index, no row is marked, yet the stale id survives.

The record id is the stable key, so the fix is to treat `mPlayId` as the truth and derive the position from it. For that to work, the id must be set at the same moment as the position, not deferred to a bind. In the button handler's play branch, the else case will set `mPlayId=recordBeen.getId()` next to `mPlayPosition=index`. `setPlayPosition` already sets both. The bind then no longer assigns `mPlayId`; it only draws the row whose index matches. I keep the order in which `onPlayListener` runs before the fields change. The comment there promises that `getPlayId` inside the listener still returns the previous id, and that stays true. An alternative would be to compare ids in the bind instead of positions. That would leave `mPlayPosition` stale for the toggle check `mPlayPosition==index` in the click handler. Re-resolving the index in `setData` keeps both fields consistent.

In `setData`, the position is reset to -1. If an id is tracked, the new list is searched for a record with that id, and its index becomes the position. If none is found, the id is cleared too, so a deleted record stops counting as playing. When nothing is playing, both fields stay at -1. `setData` does not redraw today, and I leave that to the callers, which probably notify after swapping the list. Ids appear to start at 0, given the name label adds one, so -1 stays safe as the empty marker. The class comment and the bind comment both say the id is picked up on bind, so they have to be corrected.

With the fix, the example above gives position 0 and id 1 after `setData`, and the record with id 1 remains marked. Deleting the playing record yields -1 for both. A test should tap one row's button, replace the list with one missing an earlier record, and check that `getPlayId` is unchanged. After binding, only the shifted row should carry the pause background. A second case should remove the playing record and expect -1.

@@ -3,9 +3,9 @@
  * the row button toggles playback, and in STATUS_SELECT taps toggle each record's select flag.
  * onBindViewHolder builds the name and detail text, wires the delete area, the card and the
  * button, then styles the row from the mode, the play position and the select flag. mPlayPosition
- * marks the playing row and mPlayId its record id, which is filled when that row is bound or when
- * setPlayPosition runs. Redraws go through proxyNotifyDataSetChanged from the WeSwipeProxyAdapter
- * base class.
+ * marks the playing row and mPlayId its record id; both are set together when a row's button is
+ * tapped or setPlayPosition runs, and setData finds the playing record again by that id. Redraws
+ * go through proxyNotifyDataSetChanged from the WeSwipeProxyAdapter base class.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -103,8 +103,8 @@
                 }else {
                     // The play listener runs before mPlayPosition changes, so getPlayId called
                     // inside it still returns the previous record's id. Tapping the playing row
-                    // again clears both fields. Tapping another row only moves mPlayPosition, and
-                    // its id is filled in when that row is rebound.
+                    // again clears both fields. Tapping another row moves mPlayPosition and
+                    // mPlayId together, so the id never lags behind the position.
                     if (onPlayListener!=null){
                         onPlayListener.onItemClick(index,recordBeen,holder);
                     }
@@ -113,6 +113,7 @@
                         mPlayId=-1;
                     }else {
                         mPlayPosition=index;
+                        mPlayId=recordBeen.getId();
                     }
                     proxyNotifyDataSetChanged();
                 }
@@ -121,10 +122,9 @@
         });
         switch (status){
             case STATUS_SAP:
-                // Binding the playing row is where mPlayId picks up the record id, which is why a
-                // redraw follows every position change.
+                // mPlayPosition is kept in step with mPlayId, so the row at that index is the
+                // playing record.
                 if (mPlayPosition==index){
-                    mPlayId=recordBeen.getId();
                     holder.sapBtn.setBackgroundResource(R.drawable.btn_pause_blue);
                     // The same highlight colour marks both the playing row and checked rows in
                     // select mode.
@@ -160,6 +160,20 @@
     }
     public void setData(List<RecordBeen> data) {
         this.data = data;
+        // The old index may point at another record in the new list, so find the playing record
+        // again by id, and stop tracking it when it is no longer in the list.
+        mPlayPosition=-1;
+        if (mPlayId!=-1){
+            for (int i=0;i<data.size();i++){
+                if (data.get(i).getId()==mPlayId){
+                    mPlayPosition=i;
+                    break;
+                }
+            }
+            if (mPlayPosition==-1){
+                mPlayId=-1;
+            }
+        }
     }
 
     public void setOnDeleteListener(OnItemClickListener onDeleteListener) {
